StockAnalysis spells out its column names and positions over and over. The table name, the five column names and the cursor positions 0 to 4 are typed separately in the constructor, in insert, in modify, in the per-day lookup, in the column list and in the CREATE TABLE statement. Quoting a text value for SQL is also written by hand each time. Renaming or reordering a column means finding every copy, and one missed copy breaks a query without any warning. The class should name each column and position once and quote text values in one place. The stored schema and the data written must stay exactly as they are.

The class talks to the stockanalysis table through hand-built SQL strings. Each method spells out the parts it needs. The constructor queries with "id="+id and then reads the cursor at fixed positions 0 to 4. insert builds "insert into ... values(null,'...','...','',time);" with literal quote characters spread across several append calls. modify writes "analysis='"+escape(analysis)+"' " and " where id=". getStockAnalysisIdByDate writes "code='"+escape(code)+"'" and the date bounds, and passes "id" as the column to read. getColumnString lists the five names with position comments. createDatabase repeats the names, and also the table name, instead of using table_name.

None of this is broken today, but the same facts live in six places. The positions read in the constructor only hold because getColumnString happens to list id, code, analysis, assess and date in that order. Nothing ties the two together. The comments //0 to //4 are the only link. The quoting has the same problem. Every method that puts a string into SQL must remember to wrap escape(...) in single quotes, and the quotes sit in separate string pieces, some of them on the next line, where they are easy to misplace.

I want one private constant per column name and one private constant per cursor position, declared together next to table_name. That way the order shows up in a single spot. getColumnString builds its array from the name constants, and the constructor reads through the position constants. The positions stay as plain numbers rather than being looked up by name on the cursor at runtime. Making the constructor call getColumnIndex would add behaviour rather than just tidy the code. The array order is fixed by getColumnString anyway, so declaring the positions beside the names is enough to keep them in step.

For quoting I add a small private quote helper that returns "'"+escape(s)+"'". Then insert, modify and getStockAnalysisIdByDate each pass a whole literal instead of putting quote marks around an escape call. I keep escape as its own method because quote relies on it. I do not turn the statements into bound-parameter queries. DBTool.execute is called here with a single string, and changing how statements are executed is a different job from removing the repetition.

The table_name constant is public and other code reads it. The same goes for getColumnString, getRows, insert, modify, getStockAnalysisIdByDate and the public fields. All of these keep their names and signatures. The new constants are private, so no caller sees them. StockPool builds its own "code='...'" condition with its own escape. That code is outside this class and stays as it is.

The stored format must not move. createDatabase has to produce the same table and index. "CREATE TABLE "+table_name+"(" expands to the same text as the literal it replaces. Each column definition keeps its type and its order. The index keeps the name stock_analysis_code and is still built on stockanalysis(code), only now written through table_name and the code constant. The insert still supplies null for id, the two quoted strings, an empty string for assess and date.getTime(), in that order. The comment above the assess piece stays true, because assess is still written as an empty literal and nothing in the class changes it.

One edge case is a null string. Today escape(null) returns null. In insert, StringBuffer.append(null) appends the four letters "null". In modify and the lookup, string concatenation does the same. So a null code or analysis ends up as the SQL literal 'null'. quote(null) gives "'"+null+"'", which is also 'null'. The result is identical, and no caller that passes null sees any change.

Take code "600000", analysis "it's up", and a date whose getTime() is T. Today insert produces "insert into stockanalysis values(null,'600000','it''s up','',T);". After the change, the append calls with quote produce exactly the same string. For modify on id 7, today's text is "update stockanalysis set analysis='it''s up'  where id=7". There are two spaces before where, because of the "' " and " where " pieces. The new text has a single space there, which SQLite treats the same way. For the per-day lookup with code "600000", the condition stays "code='600000' and date>=B and date<E", where B is the midnight from FDate.getTimeOfZero and E is B plus 86400000. The window is still half-open, so the comment about the next midnight remains accurate. The column read is still id, now passed through the constant.

The constructor's behaviour does not change. It still queries by id, moves to the first row without checking, and fills id, code, analysis, assess and date from positions 0 to 4. Only the spelling of those positions changes. The comment warning that a missing row is not checked still applies word for word. FinanceAdapter and StockPool construct objects this way, FinanceAdapter reads date and analysis, and they get the same values.

A test should pin down the exact SQL text that insert produces for a value containing a single quote. It should check a round trip: insert, then getStockAnalysisIdByDate for the same day, then new StockAnalysis(id) returning the stored code, analysis, an empty assess and the date. It should check that modify followed by a fresh construction returns the new analysis. It should also check that the columns returned by getColumnString, at each declared position, match what the constructor reads. Finally, it should check that createDatabase on an empty database still yields the table with its five columns and the stock_analysis_code index. Any existing saved database must keep working untouched.

@@ -15,6 +15,20 @@
 public class StockAnalysis {
 
 	public static final String table_name = "stockanalysis";
+
+	// Column names, shared by the create, query, insert and update statements.
+	private static final String COL_ID = "id";
+	private static final String COL_CODE = "code";
+	private static final String COL_ANALYSIS = "analysis";
+	private static final String COL_ASSESS = "assess";
+	private static final String COL_DATE = "date";
+
+	// Positions of the columns in the array returned by getColumnString().
+	private static final int IDX_ID = 0;
+	private static final int IDX_CODE = 1;
+	private static final int IDX_ANALYSIS = 2;
+	private static final int IDX_ASSESS = 3;
+	private static final int IDX_DATE = 4;
 	
 	public int id;
 	public String code;
@@ -28,24 +42,24 @@
 	 */
 	public StockAnalysis(int id){
 		
-		Cursor c = getRows("id="+id, null);
+		Cursor c = getRows(COL_ID+"="+id, null);
 		c.moveToFirst();
-		this.id = c.getInt(0);
-		code = c.getString(1);
-		analysis = c.getString(2);
-		assess = c.getString(3);
-		date = new Date(c.getLong(4));
+		this.id = c.getInt(IDX_ID);
+		code = c.getString(IDX_CODE);
+		analysis = c.getString(IDX_ANALYSIS);
+		assess = c.getString(IDX_ASSESS);
+		date = new Date(c.getLong(IDX_DATE));
 		c.close();
 	}
 	
 	public static String insert(String code, String analysis, Date date){
 		
 		StringBuffer s = new StringBuffer("insert into ");
-		s.append(table_name).append(" values(null,'");
-		s.append(escape(code)).append("','");
-		s.append(escape(analysis)).append("','");
+		s.append(table_name).append(" values(null,");
+		s.append(quote(code)).append(",");
+		s.append(quote(analysis)).append(",");
 		// assess is stored as an empty string, and no method in this class changes it.
-		s.append("',");//assess
+		s.append("'',");//assess
 		s.append(date.getTime());
 		s.append(");");
 		DBTool.execute(s.toString());
@@ -57,10 +71,9 @@
 		
 		analysis = newanalysis;
 		DBTool.execute("update "+table_name+" set "
-				+"analysis='"+escape(analysis)
-				+"' "
+				+COL_ANALYSIS+"="+quote(analysis)
 				+" where "
-				+"id="+id);
+				+COL_ID+"="+id);
 		return "";
 	}
 	
@@ -70,8 +83,8 @@
 		// entry stamped exactly at the next midnight belongs to the next day.
 		long dateBegin = FDate.getTimeOfZero(date);
 		long dateEnd = dateBegin+60*60*24*1000;
-		int result = DBTool.getColumnInt(StockAnalysis.table_name, "code='"+escape(code)+"'"
-				+" and date>="+dateBegin+" and date<"+dateEnd, "id");
+		int result = DBTool.getColumnInt(table_name, COL_CODE+"="+quote(code)
+				+" and "+COL_DATE+">="+dateBegin+" and "+COL_DATE+"<"+dateEnd, COL_ID);
 		return result;
 		
 	}
@@ -81,6 +94,11 @@
 		return s==null ? null : s.replace("'", "''");
 	}
 
+	// Wraps an escaped value in single quotes as an SQL string literal.
+	private static String quote(String s){
+		return "'"+escape(s)+"'";
+	}
+
 	public static Cursor getRows(String condition, String order){
 		return DBTool.query(table_name, getColumnString(), condition, null, null, null, order);
 		
@@ -88,24 +106,24 @@
 	
 	public static String[] getColumnString(){
 		return new String[]{
-			"id",//0
-			"code",//1
-			"analysis",//2
-			"assess",//3
-			"date",//4
+			COL_ID,//IDX_ID
+			COL_CODE,//IDX_CODE
+			COL_ANALYSIS,//IDX_ANALYSIS
+			COL_ASSESS,//IDX_ASSESS
+			COL_DATE,//IDX_DATE
 		};
 	}
 	
 	public static void createDatabase(){
-		DBTool.execute("CREATE TABLE stockanalysis("
-				+"id integer PRIMARY KEY AUTOINCREMENT,"
-				+"code varchar(6),"
-				+"analysis varchar(128),"
-				+"assess varchar(32),"
-				+"date int"
+		DBTool.execute("CREATE TABLE "+table_name+"("
+				+COL_ID+" integer PRIMARY KEY AUTOINCREMENT,"
+				+COL_CODE+" varchar(6),"
+				+COL_ANALYSIS+" varchar(128),"
+				+COL_ASSESS+" varchar(32),"
+				+COL_DATE+" int"
 				+");");
 		// The index on code serves lookups filtered by code, such as getStockAnalysisIdByDate.
-		DBTool.execute("CREATE INDEX stock_analysis_code ON stockanalysis(code)");
+		DBTool.execute("CREATE INDEX stock_analysis_code ON "+table_name+"("+COL_CODE+")");
 	}
 
 }
